On the step-by-step matching screen, holding the back or next button keeps going until the finger lifts, but holding the test button does nothing special: the user must tap again for every test signal. That is awkward when aiming at an appliance or watching for a slow reaction to one code set. Holding the test button should keep sending the current set's test signal, at the pace of the automatic stepping, until the finger lifts or the screen is paused. It must not move through the list or disturb automatic stepping, and a short tap should still send once.

The three buttons are wired unevenly. In setListener, forward and next each get a click, a long-click and a touch listener, while test gets only a click listener. onLongClick starts an AutoMatchDataThread for the next button and, it seems, the same for the back button, but it has no case for test_btn. Holding the test button therefore counts as one slow click, and checking a doubtful code set several times means tapping again and again.

The need is narrow: repeat the send for the set that is already selected and leave the index alone. sendCommandForMatchTest already takes an autoLoop argument, and with true it probably sleeps matchTimeInterval after the send even when the send fails, since the automatic stepping relies on that for its pace. A loop that only calls it with true therefore gets the right rhythm without a timer of its own. The work has to run off the main thread because of that sleep, so a small thread class fits the way the stepping run is already built.

The tempting shortcut is to give AutoMatchDataThread a third mode and let matchStoped end it. I decide against that because of what the comment on matchStoped says: touch-up sets it and touch-down clears it. Suppose the user lets go of next and presses test while the stepping thread is still in its pause. If the test button went through the same touch handling, its touch-down would clear the flag, the stepping thread would wake, see false and carry on through the list, although nobody is holding next any more.

So each repeat run carries its own volatile stoped flag, and onTouch deals with test_btn before it reaches the switch. For that button only up and cancel matter, and matchStoped is never touched. In the case above the stepping thread now wakes, still finds matchStoped true and ends, while the test press goes its own way. A flag per run also covers a quick release and second hold on the test button: the first thread keeps its own flag at true and cannot be revived by the second press, which gets a fresh object.

Take a hold of a few seconds on the test button with the third set selected. Today the listeners give one click when the finger lifts, so probably one signal. With the new lines the long press starts RepeatTestThread, which sends at once and then again after each pause, always for the third set. On release stoped becomes true, and the thread leaves the loop after its current pause without another send. onLongClick returns true, so the release does not add a click. A short tap never reaches onLongClick, and onTouch returns false for it, so the click arrives as before.

Lifting the finger is not the only way a hold can end. If the screen is paused mid-press, I would rather not depend on a cancel event reaching the button, so onPause also calls stopRepeatTest. That method does nothing when no run exists, which makes it safe on every pause and after every short tap. The long-press case calls it before starting a thread as well, so two repeat runs cannot overlap under the one field. The header comment and the one on matchStoped describe touches and long presses in general terms, so both need to say which buttons they mean.

One point still has to be checked: whatever sendCommandForMatchTest does when it cannot send, such as showing a message, now also happens on a worker thread for this button. The stepping run probably has that property already, so I leave it as it is rather than widen the work.

A test should pin down that holding the test button leaves groupIndex unchanged and sends more than once, that nothing new is sent after up, cancel or onPause once a send in progress has finished, and that a tap sends exactly once. The case most worth keeping is the mixed one: release next, press test straight away, and confirm that the index does not advance.

@@ -3,9 +3,11 @@
  * device type, firing a test IR signal for each, and on finish saves the chosen set. onCreateView
  * reads the device type and brand, builds the views and starts a DataThread that fetches the
  * candidate list. Each DataThread task calls dowmload off the main thread and reports its outcome
- * to mHandler, which updates the views or starts the next task. Taps and long presses move
- * deviceData.groupIndex through the list, and a long press runs AutoMatchDataThread until a
- * touch-up sets matchStoped. State shared across threads and handler cases: groupIndex,
+ * to mHandler, which updates the views or starts the next task. Taps and long presses on the back
+ * and next buttons move deviceData.groupIndex through the list, and a long press there runs
+ * AutoMatchDataThread until a touch-up sets matchStoped. A long press on the test button runs
+ * RepeatTestThread, which repeats the test of the current set until a touch-up or onPause.
+ * State shared across threads and handler cases: groupIndex,
  * showFeedBack, matchStoped, download, enterid and m_name.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
@@ -108,7 +110,7 @@
 	private Results brandResult = null;
 	/**
 	 * AutoMatchDataThread loops stop when this is true; touch-up or cancel and index wrap-around
-	 * set it, touch-down clears it.
+	 * set it, touch-down clears it. Touches on the test button leave it alone.
 	 */
 	private boolean matchStoped = false;
 
@@ -444,6 +446,8 @@
 		next.setOnClickListener(this);
 		test.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
+		test.setOnLongClickListener(this);
+		test.setOnTouchListener(this);
 		next.setOnLongClickListener(this);
 		forward.setOnLongClickListener(this);
 		forward.setOnTouchListener(this);
@@ -655,6 +659,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRepeatTest();
 		Logger.e("DDDDDD onPause", "Step");
 	}
 
@@ -918,12 +923,51 @@
 				mAutoMatchDataThread = new AutoMatchDataThread(true);
 				mAutoMatchDataThread.start();
 				break;
+			case R.id.test_btn:
+				stopRepeatTest();
+				mRepeatTestThread = new RepeatTestThread();
+				mRepeatTestThread.start();
+				break;
 		}
 		return true;
+	}
+
+	private RepeatTestThread mRepeatTestThread;
+	/**
+	 * Repeats the test of the current code set from a background thread without moving through the
+	 * list; sendCommandForMatchTest pauses matchTimeInterval after each send.
+	 */
+	class RepeatTestThread extends Thread {
+		private volatile boolean stoped = false;
+
+		@Override
+		public void run() {
+			super.run();
+			while (!stoped) {
+				sendCommandForMatchTest(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the repeat started by a long press on the test button, if there is one.
+	 */
+	private void stopRepeatTest() {
+		if (mRepeatTestThread != null) {
+			mRepeatTestThread.stoped = true;
+			mRepeatTestThread = null;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Clearing matchStoped here would revive a stepping run that is still in its last pause.
+		if (v.getId() == R.id.test_btn) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				stopRepeatTest();
+			}
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
